The storage permission helper runs the same check, rationale, request and result flow twice: once for the full storage set, which includes phone state, and once for the storage-only set. Each copy repeats the permission array and request code by hand in several spots: the initial check, the rationale objects and the result handling. Nothing ties them together, so they can quietly drift apart, for example by pairing an array with the wrong request code. Both flows should go through one shared path, and the activity should see exactly the same callbacks, request codes and permission arrays as today.

Today the helper holds two permission sets. STORAGE_PERMISSIONS goes with STORAGE_REQUEST_CODE. STORAGE_NOT_PHONE_STATE_PERMISSIONS goes with PHONE_STATE_REQUEST_CODE. For each set it has a public request method. That method asks PermissionUtils.hasSelfPermissions first. If the permissions are already held, it calls the granted callback on the activity. If the rationale should be shown, it hands the activity a rationale object. Otherwise it calls ActivityCompat.requestPermissions with the array and code. onRequestPermissionsResult then switches on the request code and repeats the verify, never-ask-again and denied decision once per case. Each of the two rationale classes also repeats its own array, code and denied callback in cancel and onComplete.

The logic itself is correct. The problem is that each pairing of array, request code and four callbacks is written out in three separate places. For example, the storage-only set is bound to PHONE_STATE_REQUEST_CODE in requestStorageNotPhoneState, in the result switch and in StorageNotPhoneStatePermissionRequest.onComplete. If someone adds a third set later, or changes which code goes with which array, every spot has to be kept in step by hand. The compiler catches none of it. A mismatch would send the system's answer to the wrong branch, and the activity would be told the wrong group was granted.

I want one place that says what a permission group is: its array, its request code, and which activity method to call when it is granted, needs a rationale, is denied, or is permanently denied. Everything else should be written once in terms of that description.

I am choosing a private enum nested in the helper, with one constant per group, STORAGE and STORAGE_NOT_PHONE_STATE. Each constant holds its array and request code as final fields and overrides four small abstract methods that call the matching activity method. The enum also gets a requestPermissions(activity) method that calls ActivityCompat.requestPermissions with its own array and code. It gets a static fromRequestCode lookup that returns the matching constant, or null for a code it does not own. The two public request methods shrink to a single call to a private static request(target, group). That helper holds the one remaining copy of the hasSelfPermissions and rationale logic. onRequestPermissionsResult looks up the group and runs the one remaining copy of the verify decision.

The code itself suggests some alternatives. The lightest is a private helper that takes the array and code as plain parameters. But the four outcomes call different activity methods, so that helper would need four extra callback parameters or a flag to branch on. Either way the pairing would still be spelled out at each call site. A small interface with two anonymous implementations would work, but a private enum gives the same dispatch. It also has values() for the reverse lookup from request code, which the result handler needs, and it cannot grow new instances at runtime.

A single generic rationale class taking a group would be neater. I am not doing that, because the activity's onStorageShowRationale and onStorageNotPhoneStateShowRationale probably declare StoragePermissionRequest and StorageNotPhoneStatePermissionRequest as their parameter types. Both classes therefore keep their names, their public visibility, their Cancellable implementation, their private constructor and their weak reference. Only the bodies of cancel and onComplete change, to delegate to PermissionGroup.STORAGE or PermissionGroup.STORAGE_NOT_PHONE_STATE. The null check on the weak reference stays in front of the call as it is now.

The public surface does not change. getStoragePermissions and getStorageNotPhoneStatePermissions still return the same array instances. The enum constants are built from those same static fields, not from copies, so passing group.permissions to PermissionUtils and ActivityCompat passes the identical array. requestStorage, requestStorageNotPhoneState and onRequestPermissionsResult keep their signatures, so the activity's three calls compile and behave as before. The request codes are still 0 and 1 and stay paired with the same arrays. Anything that relies on those codes, for example an activity forwarding results, keeps working.

Initialisation order needs a thought. The enum's constructors read STORAGE_PERMISSIONS and STORAGE_NOT_PHONE_STATE_PERMISSIONS. The enum class is first touched from inside a static method of the helper, and by then the helper's static initialiser has already run. Even if something touched the enum first, reading the outer static field would trigger the helper's initialisation, so the arrays cannot be null when captured. The request codes are compile-time int constants, so they carry no ordering concern at all.

The constant-specific bodies create the rationale objects through their private constructors. That is allowed because everything is nested in the same top-level class. The enum's private fields are likewise reachable from request and onRequestPermissionsResult.

Here is a concrete trace. Take onRequestPermissionsResult with requestCode 0 and grantResults {0, 0, 0}, where 0 is the granted value. Today the switch takes the STORAGE_REQUEST_CODE case, verifyPermissions is true, and checkStorageNeedPermission runs. Afterwards, fromRequestCode(0) returns STORAGE, the same verifyPermissions call is true, and STORAGE.onGranted calls checkStorageNeedPermission. Now take requestCode 1 and grantResults {0, -1}, where shouldShowRequestPermissionRationale returns false for the storage-only array. Today that ends in onStorageNotPhoneStateNeverAskAgain. Afterwards, fromRequestCode(1) returns STORAGE_NOT_PHONE_STATE, verify fails, the rationale check on the same array is false, and onNeverAskAgain calls the same method.

An unknown code is an edge case. Today requestCode 7 matches no case label and the method does nothing. The new lookup returns null for it and the method returns early, so the activity still hears nothing. That matters if the activity forwards every result here, including codes that belong to other requests.

The empty grantResults array the system delivers when a request is interrupted keeps its current treatment as well. Both versions pass it straight to the same verifyPermissions call and then to the same rationale check, so whatever the library decides for it is unchanged. Fixing that is a separate question, and I am keeping it out of this restructuring.

A test should pin the mapping down. With a fake activity that records which callback ran, cover each of the two request codes combined with all granted, denied with rationale, and denied without rationale, and check the exact callback each time. Add an unrelated code and assert that nothing is recorded. For the rationale objects, cancel should record the group's denied callback. onComplete should issue a request with the expected array and code, and after the activity reference is cleared it should do nothing. Finally, assert that both getters return the same array instances the requests are made with, so nobody later copies the arrays into the enum.

@@ -28,21 +28,101 @@
     private StoragePermissionHelper() {
     }
 
+    /**
+     * 每组权限：权限数组、请求码以及对应的 Activity 回调
+     */
+    private enum PermissionGroup {
+        STORAGE(STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE) {
+            @Override
+            void onGranted(HBCheckPermissionActivity target) {
+                target.checkStorageNeedPermission();
+            }
+
+            @Override
+            void onShowRationale(HBCheckPermissionActivity target) {
+                target.onStorageShowRationale(new StoragePermissionRequest(target));
+            }
+
+            @Override
+            void onDenied(HBCheckPermissionActivity target) {
+                target.onStorageDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(HBCheckPermissionActivity target) {
+                target.onStorageNeverAskAgain();
+            }
+        },
+        STORAGE_NOT_PHONE_STATE(STORAGE_NOT_PHONE_STATE_PERMISSIONS, PHONE_STATE_REQUEST_CODE) {
+            @Override
+            void onGranted(HBCheckPermissionActivity target) {
+                target.checkStorageNotPhoneStateNeedPermission();
+            }
+
+            @Override
+            void onShowRationale(HBCheckPermissionActivity target) {
+                target.onStorageNotPhoneStateShowRationale(new StorageNotPhoneStatePermissionRequest(target));
+            }
+
+            @Override
+            void onDenied(HBCheckPermissionActivity target) {
+                target.onStorageNotPhoneStateDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(HBCheckPermissionActivity target) {
+                target.onStorageNotPhoneStateNeverAskAgain();
+            }
+        };
+
+        private final String[] permissions;
+        private final int requestCode;
+
+        PermissionGroup(String[] permissions, int requestCode) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+
+        abstract void onGranted(HBCheckPermissionActivity target);
+
+        abstract void onShowRationale(HBCheckPermissionActivity target);
+
+        abstract void onDenied(HBCheckPermissionActivity target);
+
+        abstract void onNeverAskAgain(HBCheckPermissionActivity target);
+
+        void requestPermissions(HBCheckPermissionActivity target) {
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
+        }
+
+        static PermissionGroup fromRequestCode(int requestCode) {
+            for (PermissionGroup group : values()) {
+                if (group.requestCode == requestCode) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static void request(@NonNull HBCheckPermissionActivity target, PermissionGroup group) {
+        if (PermissionUtils.hasSelfPermissions(target, group.permissions)) {
+            group.onGranted(target);
+        } else {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, group.permissions)) {
+                group.onShowRationale(target);
+            } else {
+                group.requestPermissions(target);
+            }
+        }
+    }
+
     public static String[] getStorageNotPhoneStatePermissions() {
         return STORAGE_NOT_PHONE_STATE_PERMISSIONS;
     }
 
     public static void requestStorageNotPhoneState(@NonNull HBCheckPermissionActivity target) {
-        String[] storageNotPhoneStatePermissions = STORAGE_NOT_PHONE_STATE_PERMISSIONS;
-        if (PermissionUtils.hasSelfPermissions(target, storageNotPhoneStatePermissions)) {
-            target.checkStorageNotPhoneStateNeedPermission();
-        } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, storageNotPhoneStatePermissions)) {
-                target.onStorageNotPhoneStateShowRationale(new StorageNotPhoneStatePermissionRequest(target));
-            } else {
-                ActivityCompat.requestPermissions(target, storageNotPhoneStatePermissions, PHONE_STATE_REQUEST_CODE);
-            }
-        }
+        request(target, PermissionGroup.STORAGE_NOT_PHONE_STATE);
     }
 
     public static String[] getStoragePermissions() {
@@ -50,42 +130,22 @@
     }
 
     public static void requestStorage(@NonNull HBCheckPermissionActivity target) {
-        String[] storagePermissions = STORAGE_PERMISSIONS;
-        if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
-            target.checkStorageNeedPermission();
+        request(target, PermissionGroup.STORAGE);
+    }
+
+    public static void onRequestPermissionsResult(@NonNull HBCheckPermissionActivity target, int requestCode, int[] grantResults) {
+        PermissionGroup group = PermissionGroup.fromRequestCode(requestCode);
+        if (group == null) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            group.onGranted(target);
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
-                target.onStorageShowRationale(new StoragePermissionRequest(target));
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, group.permissions)) {
+                group.onNeverAskAgain(target);
             } else {
-                ActivityCompat.requestPermissions(target, storagePermissions, STORAGE_REQUEST_CODE);
-            }
-        }
-    }
-
-    public static void onRequestPermissionsResult(@NonNull HBCheckPermissionActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case STORAGE_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.checkStorageNeedPermission();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-                        target.onStorageNeverAskAgain();
-                    } else {
-                        target.onStorageDenied();
-                    }
-                }
-                break;
-            case PHONE_STATE_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.checkStorageNotPhoneStateNeedPermission();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_NOT_PHONE_STATE_PERMISSIONS)) {
-                        target.onStorageNotPhoneStateNeverAskAgain();
-                    } else {
-                        target.onStorageNotPhoneStateDenied();
-                    }
-                }
-                break;
+                group.onDenied(target);
+            }
         }
     }
 
@@ -99,7 +159,7 @@
             if (activity == null) {
                 return;
             }
-            activity.onStorageDenied();
+            PermissionGroup.STORAGE.onDenied(activity);
         }
 
         @Override
@@ -108,7 +168,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+            PermissionGroup.STORAGE.requestPermissions(activity);
         }
 
         private StoragePermissionRequest(@NonNull HBCheckPermissionActivity activity) {
@@ -125,7 +185,7 @@
             if (activity == null) {
                 return;
             }
-            activity.onStorageNotPhoneStateDenied();
+            PermissionGroup.STORAGE_NOT_PHONE_STATE.onDenied(activity);
         }
 
         @Override
@@ -134,7 +194,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, STORAGE_NOT_PHONE_STATE_PERMISSIONS, PHONE_STATE_REQUEST_CODE);
+            PermissionGroup.STORAGE_NOT_PHONE_STATE.requestPermissions(activity);
         }
 
         private StorageNotPhoneStatePermissionRequest(@NonNull HBCheckPermissionActivity activity) {
